The session handler can start several guest logins at once. A token result always asks for a guest login, and a query answer with timestamp 0 asks again. Neither checks whether an earlier request is still waiting. The guest login results (what 35 and 36) are only logged, so the handler never knows when a request has finished. While a guest login is outstanding, further session results should not start another. A success or failure reply should allow the next one to go out. If no reply ever comes, the block must not last forever.

Right now the handler reaches the guest login from two places. Case 9 stores the token, sets initState to 0 and calls guestLoginRequester.sendGuestLogin(manager.authHandler) every time. Case 13 sets initState to 0 and makes the same call when the TimeData timestamp is 0. Both then call updateRequester.onSessionReady. Cases 35 and 36 write a log line and change nothing, and the comment above them says so. The handler therefore has no memory of having sent a guest login. Each session result that qualifies sends a fresh one, even while the previous request has not answered yet.

That is a real gap and not just a theory. Nothing in the handler stops a token and a query answer with timestamp 0 from arriving close together, and a repeated token would do the same. Each of those currently produces its own guest login request. The replies to the guest login come back with what 35 or 36. Since the request passes manager.authHandler, and that field is a SessionHandler built from the controller, the replies probably land in this same handler. That makes the handler the natural owner of an "in flight" mark. It sees both the sends and the outcomes.

My plan is to send both guest login sites through one private helper. It records that a request is pending and when it went out, and it skips the send while that mark is still valid. A second small helper clears the mark, and cases 35 and 36 both call it. Success and failure each end the pending state. After a failure, the next token or qualifying query answer can try again, exactly as it can today. After a success, a new token still triggers a login as before, because I am not adding any "already logged in" state. I don't know enough about what a timestamp of 0 or a renewed token means to the server to suppress logins after success. The change only removes overlapping requests. It does not try to decide when a login is unnecessary.

The obvious risk is a reply that never arrives, whether from a dropped request or a reply sent to some other handler. A plain boolean would then block guest logins for good, which is worse than the duplicates. So the helper also stores SystemClock.elapsedRealtime() at send time and treats the pending mark as expired after a fixed window of 30000 ms. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. A jump in wall time could otherwise make the guard last far too long or expire at once. This needs an import of android.os.SystemClock, which sits in the android.os package the handler already imports from.

I also considered posting a delayed timeout message to the handler itself. That would need a new what value. The existing what numbers come from the networking side, so inventing one here risks a collision with a code that part of the program already uses or adds later. Checking elapsed time at the moment of the next send needs no extra message and no timer. It also leaves the switch's handling of unknown what values untouched. Storing the flag on CenterController was another option. It would spread the state across two classes when only this handler reads and writes it.

Ordering inside the cases stays as it is. Case 9 still sets userToken and initState before the guest login step and calls onSessionReady afterwards. Case 13 still calls onSessionReady whether or not a login is attempted. The only difference is that the step may now be skipped. When that happens the helper logs a line through AppLog.logError, which is the file's only logging route, so a skipped login can be told apart from a missing one. The failure cases 10 and 14 don't touch guest login state. A session failure says nothing about a guest login already in flight, and that request will still report back through 35 or 36.

Here is one example. The token arrives at elapsed time 1000 ms and a guest login goes out. A query answer with timestamp 0 arrives at 1500 ms. Today that sends a second guest login. With the new lines, 1500 minus 1000 is 500, which is below 30000 with the mark still set, so the second send is skipped and onSessionReady still runs. If what 36 then arrives at 2000 ms, the mark clears, and a query answer with timestamp 0 at 2500 ms sends a new request.

A second example: the token arrives at 1000 ms and no reply ever comes. A query answer with timestamp 0 at 32000 ms finds 31000 ms elapsed, which is not below 30000. The mark counts as expired, and a new request goes out with a fresh send time.

The class header comment has to change, since it says a token always starts the guest login and that results 35 and 36 are only logged. The comment in case 13 says the guest login "runs" when the timestamp is 0, and it should now say it is requested. The comment above case 35 says neither result changes any state, which stops being true. Each of these gets reworded to match the new behaviour.

A test should drive the handler with Message objects and count the calls to sendGuestLogin. What 9 followed by what 13 with timestamp 0 should give one send. What 9, then 36, then 13 with timestamp 0 should give two, and the same with 35 in place of 36 should also give two. A run where the clock is moved past 30000 ms between two token messages should give two sends. In every one of these runs, onSessionReady should be called once per session result.

@@ -1,25 +1,53 @@
 /*
  * Handles session results on the Handler's thread to drive start-up. A token (what 9) or a query
  * answer (what 13) sets CenterController.initState to 0 and calls updateRequester.onSessionReady;
- * a token always starts the guest login with manager's authHandler, and a query answer does so
- * only when its timestamp is 0. A failure (what 10 or 14) sets initState to -1 and calls
- * updateRequester differently depending on whether the error code is HttpTask.ERROR_NETWORK. Guest
- * login results (what 35 and 36) are only logged.
+ * a token always asks for the guest login with manager's authHandler, and a query answer does so
+ * only when its timestamp is 0. The request is skipped while an earlier guest login is still
+ * pending, unless GUEST_LOGIN_TIMEOUT_MS has passed since it was sent. A failure (what 10 or 14)
+ * sets initState to -1 and calls updateRequester differently depending on whether the error code
+ * is HttpTask.ERROR_NETWORK. Guest login results (what 35 and 36) are logged and end the pending
+ * guest login.
  */
 package com.jalvedex.gamecenter.controller;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalvedex.gamecenter.app.AppLog;
 import com.jalvedex.gamecenter.controller.net.data.TimeData;
 import com.jalvedex.gamecenter.controller.net.protocol.HttpTask;
 
 final class SessionHandler extends Handler {
+	// How long a sent guest login blocks further ones when no result (what 35 or 36) arrives.
+	private static final long GUEST_LOGIN_TIMEOUT_MS = 30000L;
+	
 	private CenterController manager;
+	// Set when a guest login is sent and cleared by its result; guestLoginSentAt is elapsed
+	// realtime at the send, so the guard lapses even if no result ever comes back.
+	private boolean guestLoginPending;
+	private long guestLoginSentAt;
 	
 	SessionHandler(CenterController manager) {
 		this.manager = manager;
+	}
+	
+	// Sends the guest login unless one is already pending and has not yet timed out.
+	private void startGuestLogin() {
+		long now = SystemClock.elapsedRealtime();
+		if (guestLoginPending && now - guestLoginSentAt < GUEST_LOGIN_TIMEOUT_MS) {
+			AppLog.logError(CenterController.logTag, "Guest login already pending, skipped");
+			return;
+		}
+		guestLoginPending = true;
+		guestLoginSentAt = now;
+		CenterController.guestLoginRequester.sendGuestLogin(manager.authHandler);
+	}
+	
+	// Ends the pending guest login so the next session result may start a new one.
+	private void finishGuestLogin() {
+		guestLoginPending = false;
+		guestLoginSentAt = 0L;
 	}
 	
     public final void handleMessage(Message msg) {
@@ -33,7 +61,7 @@
             	 // set before the guest login and the requester run.
             	 CenterController.userToken = msg.obj.toString();
             	 CenterController.initState = 0;
-                 CenterController.guestLoginRequester.sendGuestLogin(manager.authHandler);
+                 startGuestLogin();
                  CenterController.updateRequester.onSessionReady();
                  AppLog.logError(CenterController.logTag, "Session Token " + msg.obj);
                 break;
@@ -57,10 +85,10 @@
             	CenterController.initState = 0;
             	// obj must be a TimeData, or the cast throws; a null obj throws at data.timestamp.
             	TimeData data = (TimeData) msg.obj;
-				// The guest login runs only when the answer's timestamp is 0. onSessionReady is
-				// called either way.
+				// The guest login is requested only when the answer's timestamp is 0, and is
+				// skipped while one is pending. onSessionReady is called either way.
 				if (data.timestamp == 0) {
-					CenterController.guestLoginRequester.sendGuestLogin(manager.authHandler);
+					startGuestLogin();
 				}
                 CenterController.updateRequester.onSessionReady();
                 AppLog.logError(CenterController.logTag, "Session query " + msg.obj);
@@ -78,10 +106,13 @@
                 }
                 break;
            case 35:
-               // Neither result changes initState or any other state.
+               // Neither result changes initState; both end the pending guest login so the next
+               // session result may start one again.
+               finishGuestLogin();
                AppLog.logError(CenterController.logTag, "游客登录成功");
                break;
            case 36:
+               finishGuestLogin();
                AppLog.logError(CenterController.logTag, "游客登录失败");
                break;
 
